The shared UI state holder keeps every value until a setter overwrites it, and nothing can put it back. An abandoned add-device flow leaves its manifest, add-device parameters and static gateway settings behind for the next flow. A search or filter choice from one visit also leaks into the next. Clearing the network settings means nulling fields one by one, and that is easy to do only partly. We need a supported way to clear the add-device state, the gateway settings and the search selections, each back to its starting value, and to reset everything at once.

Today the class is a lazily created singleton holding plain fields. `searchCurrent` starts at 2, `filterType` at 0 and `editGroup` at 0. The manifest, `mAddDeviceParams` and the three gateway strings start as null. Every field has a getter and a setter and nothing else. The header comment says so itself: values stay until a setter overwrites them, nothing resets them, and each new flow must set everything it relies on. That rule only holds if every flow remembers every field, and some of these fields are written in one screen and read several screens later.

The add-device fields show the gap most clearly. The scan screen stores `mAddDeviceParams` and the Wi-Fi router screen reads it back later. If a user backs out after the scan and then starts adding a different kind of device, the router screen can receive the earlier device's parameters. The home screen sets a fresh manifest each time a flow starts, so the manifest is usually covered. The parameters and the network strings are not.

The gateway strings are the sharpest case. The device guide screen calls `setMask(mask)` and `setGatewayStaticIp(null)`, but it never touches `gateway`. Suppose an earlier flow stored an address A, mask M and gateway G, and a later flow takes that path with a new mask M2. Under the present lines, `getGatewayStaticIp()` returns null, `getMask()` returns M2 and `getGateway()` still returns G. The config command reads the static address from here, and it probably reads the other two the same way. The stored settings are then half of one configuration and half of another. I want one call that nulls all three together, so that clearing the address cannot leave the other two behind.

The search selections have the same shape on a smaller scale. The search fragment sets `searchCurrent` to 1 for any tab other than the first. The group add screen sets `filterType` to 1 when `curGroupType == 6`, and the search device fragment reads it. If the search device fragment is later reached by a path that does not go through the group add screen, it probably still sees 1. A reset for these two fields should return them to 2 and 0. Those are the values they hold before any setter runs.

I will keep those starting values in one place. Today 2 and 0 are written straight into the field initialisers. If the reset methods repeated the literals, the two sets of values could drift apart. So I introduce private constants for the starting search tab, the starting edit group and the starting filter type. The initialisers and the reset methods both use them. The constants are private because no caller needs them, and exposing them would add names other files might start to rely on. `editGroup` gets an explicit initialiser from its constant rather than the implicit 0, which is the same value.

The shape is three focused clears plus one reset over all of them. `resetSearch` covers `searchCurrent` and `filterType`. `clearGatewayNetwork` nulls `gatewayStaticIp`, `mask` and `gateway`. `clearAddDeviceFlow` nulls the manifest and `mAddDeviceParams` and then calls `clearGatewayNetwork`, because the static network settings belong to adding a device. The device guide screen and the config command both sit on that path. `reset` sets `editGroup` back to its start value, then calls `resetSearch` and `clearAddDeviceFlow`. Screens can clear exactly the part they own, and something like a logout or a test setup can wipe everything.

The code suggests two other approaches, and I reject both. The first is to set `instance` back to null so the next `getInstance()` builds a fresh object. That breaks the promise in the double-checked locking comment that all threads share one instance. A thread holding the old reference would keep writing to an object nobody reads any more. The second is to make getters consume their value, for example returning the manifest and nulling it. The add BLE screen calls `getAddDevice()` twice in a row, first for the product name and then for the class match, so a read-once getter would hand the second call null. Explicit clears leave every existing getter and setter behaving exactly as now.

Existing callers see no change. No getter or setter is modified. The starting values are still 2, 0 and 0 with nulls elsewhere, and the home test that checks the manifest class after the home screen sets a `RadarManifest` still gets that class. The new methods are plain field writes like the setters, with no extra locking. That matches how the rest of the class treats thread safety: the existing getters and setters take no lock either. The device guide screen can later swap its lone `setGatewayStaticIp(null)` for `clearGatewayNetwork()`, but that belongs to that screen and is outside this class.

Some comments become false and need fixing. The header no longer holds, because values can now be put back. It should say that setters overwrite values and that the clear and reset methods restore starting values, so a flow that starts fresh calls the matching reset. The field comments should say that `searchCurrent` and `filterType` return to 2 and 0 after `resetSearch`, that `editGroup` returns to 0 after `reset`, and that the nullable fields become null again after the clear methods. Readers still have to handle null, and the comment keeps saying so.

Edge cases are mild. Calling any clear twice is harmless. Calling `clearAddDeviceFlow` leaves the search selections and the edit group untouched. Calling `resetSearch` leaves the add-device state untouched, so one screen's cleanup cannot wipe another flow that is still running. `reset` after `setEditGroup(5)` returns `getEditGroup()` to 0. A group id of 0 is presumably what the group lookup treats as no group being edited, which is how the field already behaves before anything is set.

A test should pin down several things. After setting the search tab to 1, the filter to 1, the edit group to 5, a manifest, parameters and all three network strings, `reset` must give 2, 0, 0 and nulls everywhere. `clearGatewayNetwork` must null all three strings and leave the manifest in place. `clearAddDeviceFlow` must null the manifest, the parameters and the network strings while `getSearchCurrent()` and `getFilterType()` keep their set values. `resetSearch` must keep the manifest. Because the instance is shared across tests, the home test and any new ones should call `reset` in their setup. That stops one test's leftovers from deciding another's result.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state shared between screens in one lazily created instance: the group being edited,
  * the search and filter selections, the manifest and parameters of a device being added, and
- * static gateway network settings. Values stay until a setter overwrites them; nothing here resets
- * them, so a new flow must set each value it relies on.
+ * static gateway network settings. Values stay until a setter overwrites them or one of the clear
+ * and reset methods puts them back to their starting values, so a flow that starts fresh should
+ * call the matching reset before it relies on any value here.
  */
 package com.dradafen.radar.iot;
 
@@ -14,6 +15,14 @@
 
     private ViewDataHelper() {
     }
+
+    /**
+     * Starting values of the selections, shared by the field initialisers and the reset methods
+     * so both always agree.
+     */
+    private static final int DEFAULT_SEARCH_CURRENT = 2;
+    private static final int DEFAULT_EDIT_GROUP = 0;
+    private static final int DEFAULT_FILTER_TYPE = 0;
 
     /**
      * Double-checked locking on the volatile field means threads racing on the first call still
@@ -31,14 +40,16 @@
     }
 
     /**
-     * searchCurrent reads 2 and filterType 0 before their setters run; editGroup starts at 0.
+     * searchCurrent reads 2 and filterType 0 before their setters run and again after resetSearch;
+     * editGroup starts at 0 and returns to 0 after reset.
      */
-    int searchCurrent = 2;
-    int editGroup;
-    int filterType = 0;
+    int searchCurrent = DEFAULT_SEARCH_CURRENT;
+    int editGroup = DEFAULT_EDIT_GROUP;
+    int filterType = DEFAULT_FILTER_TYPE;
     /**
-     * The manifest, add-device parameters and network strings stay null until set, so readers must
-     * handle null.
+     * The manifest, add-device parameters and network strings stay null until set and become null
+     * again after clearAddDeviceFlow; clearGatewayNetwork nulls the network strings alone. Readers
+     * must handle null.
      */
     BaseDeviceManifest deviceManifest;
 
@@ -77,12 +88,32 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Puts the search tab and the device filter back to their starting values, for a search
+     * screen that opens without a selection carried over from an earlier visit.
+     */
+    public void resetSearch() {
+        searchCurrent = DEFAULT_SEARCH_CURRENT;
+        filterType = DEFAULT_FILTER_TYPE;
+    }
+
     public AddDeviceParams getAddDeviceParams() {
         return mAddDeviceParams;
     }
 
     public void setAddDeviceParams(AddDeviceParams addDeviceParams) {
         mAddDeviceParams = addDeviceParams;
+    }
+
+    /**
+     * Forgets everything an add-device flow has stored: the manifest, the add-device parameters
+     * and the static gateway network settings. Call it when a flow finishes or is abandoned so
+     * the next flow cannot pick up a manifest or parameters meant for another device.
+     */
+    public void clearAddDeviceFlow() {
+        deviceManifest = null;
+        mAddDeviceParams = null;
+        clearGatewayNetwork();
     }
 
     public String getGatewayStaticIp() {
@@ -108,4 +139,24 @@
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
+
+    /**
+     * Drops the static gateway address, mask and gateway together, so clearing the address never
+     * leaves a mask or gateway behind from an earlier static setup.
+     */
+    public void clearGatewayNetwork() {
+        gatewayStaticIp = null;
+        mask = null;
+        gateway = null;
+    }
+
+    /**
+     * Returns every value to its starting state: no group being edited, the default search and
+     * filter selections, and no add-device flow in progress.
+     */
+    public void reset() {
+        editGroup = DEFAULT_EDIT_GROUP;
+        resetSearch();
+        clearAddDeviceFlow();
+    }
 }
